Today listeners are called while the observer still holds its registry lock, and the call loop reads the live list as it goes. A callback that unregisters other listeners can therefore make the loop call one listener twice or throw an IndexOutOfBoundsException. A slow callback also blocks every other thread's register, unregister and notify. Notification should call listeners only after the lock is released. Listeners should be free to register, unregister or post further changes from inside a callback. A listener unregistered partway through a notification should not be called for the rest of it. The current calling order must stay.

Right now notifyChanged holds the lock on `list` for the whole walk and calls each matching `IOnChanged` from inside that block. The walk runs from the last index down to zero and reads `list.get(i)` fresh on every step, so it sees every change a callback makes to the part of the list it has not yet reached. The lock is reentrant, so a callback on the notifying thread can call unregister or register without deadlocking. The loop index just isn't built for that.

Take three listeners A, B and C, registered in that order under `RegType.feed`, so the list is [A, B, C]. A notify starts at i = 2 and calls C. If C unregisters A, the list becomes [B, C]. Next i = 1, and `list.get(1)` is C again, so C is called a second time before B at i = 0. If C instead unregisters both A and B, the list is [C] and the next step calls `list.get(1)` on a list of size 1, which throws IndexOutOfBoundsException out of notifyChanged. Several screens in the app hold anonymous `IOnChanged` fields, and listeners reacting to a change by unregistering is a natural pattern. So this is a real hazard and not a contrived one.

The second weakness is the one the class header and the `IOnChanged` javadoc already state: callbacks run while the lock is held, so one slow listener stalls register, unregister and notify on every other thread. It also means a callback that posts another change re-enters notifyChanged while the outer walk is still mid-list, with the same index problems.

My approach is to split notification into two phases. Under the lock I walk the list exactly as now, from the end to the start, pruning entries whose referent is gone. For each live entry of the requested type I record both the `InnerKVWeakReference` and a strong reference to its listener in two parallel local lists. Then I release the lock and call the gathered listeners in the order they were gathered. Because the gathering walk keeps the same direction, later-registered listeners are still called first, and the notifyChanged comment about that stays true. I only move it from the call loop to the gathering loop.

That alone would fix the index problems but would change one behaviour: a listener unregistered by an earlier callback in the same round would still be called from the snapshot. Today that case half-works by accident. The removed entry is gone from the live list, so it is usually skipped, apart from the shifting bugs above. I want it to work deliberately. I give each `InnerKVWeakReference` a volatile `removed` flag, and unregister sets it on every entry it removes because it matched both listener and type. The dispatch loop checks the flag just before each call and skips flagged entries. Rerunning the first example under the new lines gives this: the snapshot is [C, B, A]; C runs and unregisters A, which sets A's flag; B runs once; A is skipped. Nobody is called twice. In the second example C unregisters A and B, both get flagged, and the loop simply ends after C. No exception.

I considered checking membership instead. That means taking the lock again before each call and searching the list for the entry by identity. It needs no new field, but it costs a scan per listener. It also adds lock traffic that the flag makes unnecessary, because unregister already writes the flag while holding the lock and the volatile read in dispatch is enough to see it. I also considered copying the list with a CopyOnWriteArrayList. That would change the field type other code might touch. It would also not answer the question of a listener unregistered mid-round, so the flag is still needed.

Pruned entries don't need the flag. An entry is pruned only when `wr.get()` returns null, and any entry in a snapshot has its listener pinned by the strong reference I hold. So it cannot be pruned as collected while its dispatch is pending. The strong references are local to the call and die with it, so the weak-reference promise in the header stays true outside a notify. The old code also held a strong `cb` while calling, so nothing changes there.

A listener registered during a dispatch is appended to the end of the list. The old loop never reached indices above its current position, so such a listener was not called in that round. The snapshot gives the same result. A listener that is unregistered and then registered again within one round becomes a new entry, so it is not called again in that round either. I describe both cases in the `IOnChanged` javadoc so callers know what to expect.

Exceptions behave as before. If a callback throws, the exception leaves notifyChanged and the remaining listeners in the round are not called. The only difference is that the lock was already released, whereas before the exception released it on the way out. I leave that unchanged because the task doesn't ask for isolation between listeners.

There is one guarantee that really changes across threads, and I want it stated rather than hidden. Before, unregister on thread B blocked while thread A was notifying, so once unregister returned, no callback to that listener could still be running. Now thread A may already have passed the flag check for that listener when B unregisters. The callback can then run on A after B's unregister has returned. Most registration and notification in the app probably happens on the main thread, where this can't happen. Still, the javadoc should not claim more than the code delivers, so I phrase the "not called for the rest of that notify" rule around unregistering that has completed before the check.

Comments need care, since several now say false things. The class header ends with "callbacks run while that lock is held", which I replace with a sentence saying callbacks run after the lock is released and may register, unregister or notify. The `IOnChanged` javadoc claims a slow callback blocks register, unregister and other notify calls. I rewrite it to say the callback runs synchronously on the notifying thread without the lock and delays only the notify that reached it. The javadoc on `list` about duplicates giving two calls per notify stays accurate, because both duplicate entries are gathered. An unregister during dispatch flags both, since it removes every matching entry.

Nothing else needs to change. The signatures of register, unregister and notifyChanged are the same. `ChangedInfo` is untouched, and the same instance is still handed to every listener. The key classes and `RegType` are unchanged. Callers that build a `ChangedInfo`, put `feed` or `softInput` keys into it and call `notifyChanged` keep compiling and keep getting the same listeners, in the same order.

A test should pin down four things. First, three listeners where the first one called unregisters the other two: notify completes, and each remaining listener runs exactly once. Second, a listener that unregisters a not-yet-called one: the latter is skipped. Third, a listener registered from inside a callback: it is not called in that round but is called on the next notify. Fourth, later-registered-first order with listeners of mixed types, only the requested type being called. Another useful test has a callback call register from a second thread and join it. Today that deadlocks, and after the change it must return.

@@ -3,7 +3,8 @@
  * a change of that category. Listeners are held only through weak references, so registering does
  * not keep them alive, and entries whose listener was collected are pruned during unregister and
  * notify. The nested key classes just supply the string keys that go into those change maps. All
- * list access synchronizes on the list itself, and callbacks run while that lock is held.
+ * list access synchronizes on the list itself, but callbacks run only after that lock has been
+ * released, so a listener may register, unregister or post further changes from its callback.
  */
 package com.peltevex.yuanchuangpai.utils;
 
@@ -63,8 +64,12 @@
 
 
 	/**
-	 * Called synchronously on the notifying thread while the registry lock is held, so a slow
-	 * callback blocks register, unregister and other notify calls.
+	 * Called synchronously on the notifying thread, but without the registry lock held, so a slow
+	 * callback delays only the notify call that reached it and does not block register, unregister
+	 * or notify calls on other threads. A listener whose unregister has completed before its turn
+	 * in a notify is skipped for the rest of that notify; a listener registered while a notify is
+	 * running is first called by the next notify. On another thread, a callback whose turn has
+	 * already begun may still run after unregister returns.
 	 */
 	public interface IOnChanged {
 		public void onChanged(ChangedInfo changedInfo);
@@ -116,6 +121,9 @@
 				} else if (cb != wr.get() || type != wr.type) {
 					// 如果注册与参数中的不一致，那么不覆盖
 				} else {
+					// A notify already under way may hold this entry in its snapshot; marking it
+					// keeps that notify from calling the listener after it has been unregistered.
+					wr.removed = true;
 					list.remove(i);
 				}
 			}
@@ -123,20 +131,41 @@
 	}
 
 	/**
-	 * Only live listeners registered under the given type receive the change.
+	 * Only live listeners registered under the given type receive the change. The matching
+	 * listeners are gathered under the lock and called one by one after it has been released, so
+	 * callbacks that change the registry cannot disturb this notify.
 	 */
 	public void notifyChanged(RegType type, ChangedInfo changedInfo) {
+		List<InnerKVWeakReference> targets = new ArrayList<InnerKVWeakReference>();
+		List<IOnChanged> callbacks = new ArrayList<IOnChanged>();
+		collectTargets(type, targets, callbacks);
+		for (int i = 0; i < targets.size(); i++) {
+			// An earlier callback of this notify, or another thread, may have unregistered this
+			// entry since it was gathered; it is then skipped.
+			if (targets.get(i).removed)
+				continue;
+			callbacks.get(i).onChanged(changedInfo);
+		}
+	}
+
+	/**
+	 * Walks the registry under the lock, pruning collected entries and gathering every live entry
+	 * of the given type together with a strong reference to its listener. The strong reference
+	 * keeps the listener alive until the notify that gathered it has finished.
+	 */
+	private void collectTargets(RegType type, List<InnerKVWeakReference> targets,
+			List<IOnChanged> callbacks) {
 		synchronized (list) {
-			// Listeners registered later are called first, because the walk runs from the end of
-			// the list.
+			// Listeners registered later are gathered, and so called, first, because the walk
+			// runs from the end of the list.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				InnerKVWeakReference wr = list.get(i);
-				if (wr == null || wr.get() == null) {
+				IOnChanged cb = wr == null ? null : wr.get();
+				if (cb == null) {
 					list.remove(i);
 				} else if (type == wr.type) {
-					IOnChanged cb = wr.get();
-					if (cb != null)
-						cb.onChanged(changedInfo);
+					targets.add(wr);
+					callbacks.add(cb);
 				}
 			}
 		}
@@ -151,6 +180,12 @@
 
 		RegType type;
 
+		/**
+		 * Set under the lock when unregister takes this entry out of the list; read without the
+		 * lock by a notify that gathered the entry earlier.
+		 */
+		volatile boolean removed;
+
 		public InnerKVWeakReference(RegType type, IOnChanged referent) {
 			super(referent);
 			this.type = type;
